On the order confirmation screen, the toggle that decides whether a successful order goes into the user's saved history always opens in the same position. Someone who wants the opposite has to flip it on every order, and forgetting once means an order is missing from the history or saved against their wish. The screen should open with the toggle where that user last put it. Users who share a device must not affect each other's choice. Anyone who has never touched the toggle should see the same starting position as today.

The save toggle is the only input on this screen whose value the user really chooses here, and nothing remembers it. When the row is available, initView leaves the toggle in whatever state the layout gives it, because the configuration check only deals with hiding rlSaveArea. setListener wires mIBack and btConfirm, and onClick knows only the confirm and back ids, so a tap on the toggle changes the view and nothing else. The next time the screen opens, the choice is gone.

That matters because saveToAccountBook writes nothing unless tbSaveNotice is checked. The toggle's position at the moment the order succeeds decides whether the order lands in the history, and the user is by then looking at the outcome, not at the toggle. A position that resets each time invites a wrong result that is only noticed later, when the history is read.

I store the choice when the user taps the toggle and put it back while the views are set up. The activity is already the click listener for its other controls and dispatches by view id, so one more branch in onClick fits. A checked-change listener would also work, but it fires on programmatic changes too, including my own restore if it were attached before that runs, and would then write back a value that is already stored. A ToggleButton flips its state before it calls its click listener, so isChecked() in the new branch already gives the new position.

Another possibility is to record the position only when an order is confirmed. I prefer the tap, because the toggle expresses a standing preference and not a property of one order. A user who flips it and then goes back without ordering has still said what they want, and would be puzzled to find it reset next time.

The key carries the id from AccountUtils.getUserId, so two people on one device keep separate choices. It has its own prefix, and saveToAccountBook itself stays as it is, so what is written for an order and when does not change. The value is the text of the boolean, written with String.valueOf and read with Boolean.parseBoolean, which suits a string preference and needs no extra constants.

The first visit needs care. I pass the toggle's current state as the default for the lookup, so with nothing stored the toggle is set to the state it already has. If the layout starts it checked, the default is "true" and it stays checked; if it starts unchecked, the default is "false" and it stays unchecked. The starting position therefore stays defined in the layout alone, and I do not have to repeat it in code. Where the row is hidden, the restore is skipped altogether, and the toggle cannot be tapped there either.

Take a user whose toggle starts checked and who taps it once. Under the present lines the view goes to unchecked, nothing is stored, and the next confirmation screen opens checked again, so the next successful order is saved unless they tap once more. With the new lines the tap stores "false" under that user's key, and the next screen reads "false" and opens unchecked. If a second user then opens the screen, their key holds nothing, and they still see the layout's position. A second tap by the first user stores "true" and brings the old behaviour back.

Tests should pin down three things: a tap followed by a fresh activity shows the tapped position, a different user id still gets the layout's position, and a screen with nothing stored opens exactly as it does now. A test should use performClick on the toggle and not setChecked, since only a click is remembered. The screen that starts this one compares the result code with EIPO_ORDER_RESULT_SUCCESS and EIPO_ORDER_RESULT_FAIL, and neither constant is involved here, so it needs no change.

@@ -126,12 +126,18 @@
         // under which saveToAccountBook runs after a successful order.
         if (!BrokerConfig.isJYB()) {
             rlSaveArea.setVisibility(View.GONE);
+        } else {
+            // Where the row can be used, it opens in the position this user last chose.
+            restoreSaveChoice();
         }
     }
 
     private void setListener() {
         mIBack.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        // A click listener reacts only to the user's taps, not to the setChecked call in
+        // restoreSaveChoice.
+        tbSaveNotice.setOnClickListener(this);
     }
 
     private void initData() {
@@ -176,6 +182,9 @@
         int id = v.getId();
         if (id == R.id.eipo_confirm_tv_yes) {
             execSubmitApply();
+        } else if (id == R.id.eipo_tb_notice_save) {
+            // The toggle has already flipped when its click arrives here.
+            rememberSaveChoice();
         } else if (id == R.id.ib_back) {
             finish();
         }
@@ -311,6 +320,34 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Key of the stored toggle position. It ends in the user id, as the history key does, so
+     * users who share a device keep separate choices.
+     */
+    private String getSaveChoiceKey() {
+        return "eipo_save_choice" + AccountUtils.getUserId(this);
+    }
+
+    /**
+     * Puts the save toggle back to the position this user last chose.
+     */
+    private void restoreSaveChoice() {
+        // The toggle's own state is the default, so a user who never tapped it sees the position
+        // that the layout gives.
+        String choice = JPreferences.getInstance(this).getString(getSaveChoiceKey(),
+                String.valueOf(tbSaveNotice.isChecked()));
+        tbSaveNotice.setChecked(Boolean.parseBoolean(choice));
+    }
+
+    /**
+     * Stores the present position of the save toggle for this user's next order. It is kept even
+     * if the user leaves this screen without confirming.
+     */
+    private void rememberSaveChoice() {
+        JPreferences.getInstance(this).setString(getSaveChoiceKey(),
+                String.valueOf(tbSaveNotice.isChecked()));
+    }
+
     //入账成功后保存至账簿
     private void saveToAccountBook() {
         // Nothing is written unless the save toggle is checked.
